The temperature bar draws everything in the app's primary colour: the bar, both end dots and both labels. A row of these bars therefore gives no quick visual cue for which end is the high and which is the low, and a screen that wants warm and cool accents for highs and lows has no way to get them. Callers should be able to set the colour of the bar, the high end and the low end separately. Views that set nothing must keep looking exactly as they do now.

Today the view holds one anti-aliased Paint, and the constructor gives it colorPrimary once, together with centred text alignment, the caption text size and a stroke width of three density units. onDraw never touches the colour again. The connecting line, the circle at yMax, the circle at yMin and both labels are all painted with that same Paint, so all five shapes share one colour. Nothing in the class lets a caller change it, and the Paint is private and final.

That is the gap. The view exists to show a high and a low against a scale shared with its neighbours. The vertical position already tells the two ends apart, but with several bars side by side, as the forecast screen builds them, a colour cue helps a lot. Warm for the high and cool for the low is the usual convention in weather displays. A caller that wants this today has to subclass or copy the whole drawing routine.

I want three independent colours: one for the bar, one for the high end (its dot and its label) and one for the low end (its dot and its label). I considered a single "accent" colour applied to both dots. It does not solve the high-versus-low problem, which is the whole point. I also considered exposing the Paint. That would let callers change the text size or stroke width behind the view's back, and the layout in onDraw depends on both: the text size sets the margins and label offsets, and the stroke width sets the dot radius. Three plain colour setters keep the view in control of its geometry.

I add three int fields: lineColor, highColor and lowColor. The constructor reads colorPrimary once into a local and assigns it to all three. The out-of-the-box result therefore stays identical: every shape is still colorPrimary. Because onDraw will now set the colour before each draw, the constructor no longer needs to call paint.setColor itself. The setters take an ARGB colour int, not a resource id, and I say so in their comments. Passing R.color.something by mistake is the classic slip with such setters.

On invalidation I follow the file's existing contract. The header comment states that none of the setters invalidate, and setMaxHw, setMinHw and setData all leave redrawing to the caller. The new setters behave the same way, so the comment stays true. Callers set all values and then trigger one redraw. Making only the colour setters invalidate would be an inconsistent surprise. If auto-invalidation is wanted, it should come as a separate change covering all setters.

In onDraw I switch the Paint colour before each shape and keep the drawing order unchanged: line, high dot, low dot, high label, low label. Grouping each end's dot and label together would have been slightly shorter, with fewer setColor calls. But it would change which shape paints over which when the bar is very short. With a high of 21 and a low of 20.9 in a wide shared range, yMax and yMin almost coincide, and the high label sits above while the low dot sits at nearly the same point. Keeping the current order means the only visible difference in such overlaps is colour, never stacking. The cost is five setColor calls per frame on a tiny view, which is negligible.

A concrete case: shared bounds of 30 and 10, a scale height of 200 and data of 25 and 15. yMax is top plus (30−25)/20·200 = top + 50, and yMin is top plus (30−15)/20·200 = top + 150. Under the present code the line from top+50 to top+150, both dots and the labels "25°" and "15°" are all colorPrimary. Under the new code with nothing set, the result is the same. After setHighColor with a red and setLowColor with a blue, the line stays colorPrimary, the dot at top+50 and the "25°" label above it are red, and the dot at top+150 and the "15°" label below it are blue. Positions, sizes and text are untouched.

Edge cases are few. Any int is a valid ARGB colour, including fully transparent. That lets a caller hide the bar and keep just the dots, which is a legitimate use and not something to guard against. The setters may be called before or after setData, since the colours are only read inside onDraw after the hasData check. When the range collapses and the divisor falls back to 1, the geometry is unaffected by this change. Values outside the shared range still land outside the scale area, coloured like any other. The anti-alias flag, text alignment, text size and stroke width all stay as the constructor sets them.

Beyond the code, two comments need updating. The file header describes what onDraw draws, so it should mention that the line and each end have their own colour, defaulting to colorPrimary. The class javadoc gets a short line naming the three setters. No caller breaks. The forecast activity only finds the views and feeds them values, and the widget test builds one with bounds of 30 and 10 and data of 25 and 15 without touching colours, so it keeps working unchanged.

A test should pin down the default and the override. With no colour setter called, drawing onto a recording or bitmap canvas should give colorPrimary at the dot centres. After setting a high and a low colour and redrawing, the pixel at the top dot's centre should carry the high colour and the bottom dot's centre the low colour. The midpoint of the bar should still carry the line colour.

@@ -1,8 +1,10 @@
 /*
  * Maps one period's high and low onto a vertical scale shared with other views. setMaxHw and
  * setMinHw give the common top and bottom, and setData gives this view's values. onDraw turns both
- * values into y positions, joins them with a line, marks each end with a dot and labels it. None
- * of the setters invalidate, and nothing is drawn until setData has been called once.
+ * values into y positions, joins them with a line, marks each end with a dot and labels it. The
+ * line, the high end and the low end each take their own colour, all colorPrimary unless
+ * setLineColor, setHighColor or setLowColor says otherwise. None of the setters invalidate, and
+ * nothing is drawn until setData has been called once.
  */
 package net.synero.fjoceaninfo.widget.hwline;
 
@@ -18,7 +20,8 @@
 
 /**
  * 温度柱: one period's high and low as a bar between two dots, placed within the range that all
- * periods share (setMaxHw, setMinHw), with the values written above and below.
+ * periods share (setMaxHw, setMinHw), with the values written above and below. The bar and each
+ * end can be coloured separately (setLineColor, setHighColor, setLowColor).
  */
 public class HwLine extends View {
 
@@ -33,6 +36,12 @@
     private double max;
     private double min;
     private boolean hasData;
+    /** Colour of the bar between the two dots. */
+    private int lineColor;
+    /** Colour of the dot and label at the high end. */
+    private int highColor;
+    /** Colour of the dot and label at the low end. */
+    private int lowColor;
 
     public HwLine(Context context) {
         this(context, null);
@@ -40,7 +49,10 @@
 
     public HwLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        int primary = getResources().getColor(R.color.colorPrimary);
+        lineColor = primary;
+        highColor = primary;
+        lowColor = primary;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.text_size_caption));
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -63,6 +75,21 @@
         this.hasData = true;
     }
 
+    /** Colour of the bar between the dots, as an ARGB colour int (not a resource id). */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /** Colour of the high end's dot and label, as an ARGB colour int (not a resource id). */
+    public void setHighColor(int color) {
+        this.highColor = color;
+    }
+
+    /** Colour of the low end's dot and label, as an ARGB colour int (not a resource id). */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +108,18 @@
         // 50 px below top. Values outside the shared range fall outside the scale area.
         float yMax = (float) (top + (maxHw - max) / range * height);
         float yMin = (float) (top + (maxHw - min) / range * height);
+        // The colour is set before each shape; the drawing order stays line, dots, labels so
+        // overlapping shapes on a short bar stack as before.
+        paint.setColor(lineColor);
         canvas.drawLine(x, yMax, x, yMin, paint);
         // The dot radius equals the stroke width, so each dot is twice as wide as the line.
+        paint.setColor(highColor);
         canvas.drawCircle(x, yMax, paint.getStrokeWidth(), paint);
+        paint.setColor(lowColor);
         canvas.drawCircle(x, yMin, paint.getStrokeWidth(), paint);
+        paint.setColor(highColor);
         canvas.drawText(format.format(max) + "°", x, yMax - text * 0.6f, paint);
+        paint.setColor(lowColor);
         canvas.drawText(format.format(min) + "°", x, yMin + text * 1.4f, paint);
     }
 }
